A view filter criterion keeps all its values in one FilterValues string, with the Seperator held beside it, but nothing in the class connects the two. Anyone who needs the individual values has to split and join by hand, and changing the Seperator leaves the old string behind. Callers should be able to read, replace, add and remove single values, build a criterion from separate values, and move existing values to another Seperator. The Seperator is plain text, not a pattern. Values that would not read back unchanged must be refused with IllegalArgumentException, leaving the criterion untouched. Existing accessors keep behaving as they do.

The class stores FilterValues as one nullable String and declares Seperator as another nullable String just above it. The plural name and the neighbouring field tell me that several values are packed into the one string with Seperator between them. That relation is only implied, though: setSeperator and setFilterValues each store their argument and fire their own event, and neither looks at the other field. The class holds both halves of a small format and never applies it.

The cost falls on whoever works with a criterion. To add one value, a caller has to fetch the string, know about Seperator, handle the case where nothing is stored yet, append, and write back. Each such caller probably makes its own choice about empty strings, and those choices can differ. The knowledge belongs beside the two fields, because only this class owns both of them at once.

Take a criterion whose Seperator is "|" and whose FilterValues is "10|20|30". Today the getters give me that one string and nothing finer. A caller who reaches for String.split with "|" gets a regular expression that matches the empty string, so the text breaks between characters and not at the bars. With the new code, splitFilterValues returns the three values 10, 20 and 30, because it searches for the separator with indexOf and treats it as literal text.

The same criterion shows the second gap. Calling setSeperator with ";" today stores ";" and fires one event, while FilterValues still reads "10|20|30", so the pair no longer describes three values. I do not want setSeperator itself to start rewriting the other field: code that fills a criterion setter by setter may call it before or after setFilterValues, and its result must not depend on that order. So the conversion becomes a separate operation, changeSeperator, which turns the example into ";" and "10;20;30".

I considered replacing the string with a List field. That would touch the field definitions and the lookups by id, and it would probably alter what is sent or saved, since FilterValues is a declared field with its own identifier. Keeping the string as the only stored form and deriving the list on demand avoids all of that. It also means there is no second copy of the data to fall out of step when somebody calls setFilterValues directly.

For the names I choose splitFilterValues and joinFilterValues over a get and set pair. The base class or some tool may well look at bean-style accessors, and a new property named like the others could then be mistaken for a ninth field. I have not confirmed that anything does this, but the verbs describe the work better anyway and they cost nothing.

Reading needs a few firm rules. A null or empty FilterValues yields an empty list. A null or empty Seperator yields the whole string as a single value, since there is nothing to cut at. Otherwise every piece is kept as it stands, including empty ones, so "a,,b" with "," gives a, an empty string and b. I do not trim, because a space may be part of a value. The method reads the two fields directly, so asking for the list writes nothing into a criterion that was never filled in.

Writing is where a careless version loses data. The obvious check is that no value contains the separator, but that is not sufficient. With "||" as separator, the values "a|" and "b" join to "a|||b", and the leftmost match then cuts this into "a" and "|b". Neither input contains "||", yet the result is wrong. A lone empty value is another trap: it joins to an empty string, which reads back as no values at all.

Rather than list such cases one by one, I let joinValues split its own result and compare it with the input. If the two lists differ, it throws IllegalArgumentException. This one comparison covers a value containing the separator, the overlap above, the lone empty value, a null element, and several values with no separator to put between them. It costs one extra pass over a short string, which I accept in exchange for a simple promise: whatever is accepted comes back the same.

The check has to run before anything is stored. In joinFilterValues the join happens while the argument for setFilterValues is being computed, so a refusal leaves the field alone and fires nothing. Going through setFilterValues also means listeners receive the usual FilterValues event without a second path to maintain. Adding and removing are then thin: split, change the list, join. Removing takes out the first equal value and reports whether there was one; when there is none, it returns false without writing.

A consequence I accept is that removal can also be refused. If FilterValues is ",a" and "a" is removed, a single empty value would remain, and the string has no way to express it. Silently turning that into an empty list would drop a value the caller did not ask to drop, so the same exception applies and I say so in the method comment. Duplicates, on the other hand, are left alone: adding "10" twice stores it twice, because nothing here says the values form a set.

In changeSeperator I write both fields first and fire the two events afterwards. If I simply called setSeperator and then setFilterValues, a listener reacting to the first event could split the old string with the new separator and see one value where there are three. When FilterValues is null there is nothing to convert, so the method only sets the separator and the values stay unset. A string that was stored with no separator counts as one value, so moving "a,b" to "," that way is refused; setSeperator remains the right call for naming a separator the string already uses.

The new constructor takes the criteria field id, the separator and the values. It assigns the fields directly, as no listener can be attached yet, and a null list leaves FilterValues null. With three parameters it cannot compete with the one-argument form, so the list request that builds a criterion from an element still resolves as before, and so does the plain construction in the subsystem class. I leave IsRange out of this: how the bounds of a range are written is not settled by these lines, and guessing at it would fix a format I have not checked.

Tests should pin the round trip for "|" as well as for an ordinary comma, the empty pieces in "a,,b", and the unset case, where a split must leave getFilterValues(false) returning null. They should also cover each refusal: a value containing the separator, the "||" overlap, a lone empty value, and two values without a separator, each time checking that the stored string has not moved. For changeSeperator, a listener that splits the values on the first event should already see all of them, which guards the order of writes and events.

@@ -6,6 +6,10 @@
  * definition or a raw field. All three switch on the id's last decimal digit and then compare
  * exact ids. A new field therefore needs an entry in Fields, FieldDefs, both list methods and all
  * three switches.
+ *
+ * FilterValues packs several values into one string with Seperator between them. splitFilterValues,
+ * joinFilterValues and the methods built on them work on the single values; the string stays the
+ * only stored form.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -30,7 +34,7 @@
  *        CriteriaFieldId
  *        Seperator
  *        IsRange
- *        FilterValues
+ *        FilterValues (single values joined with Seperator)
  *        GroupId
  *        intraFieldOperator
  * </pre>
@@ -55,6 +59,10 @@
 
 	protected String Seperator = null;
 
+	/**
+	 * All values in one string, joined with Seperator. Without a Seperator the whole string is one
+	 * value.
+	 */
 	protected String FilterValues = null;
 
 	protected Integer GroupId = null;
@@ -70,6 +78,18 @@
 	 */
 	public ViewFilterCriteria() {
 		super();
+	}
+
+	/**
+	 * Builds a criterion for one field from single values, which are stored joined with Seperator.
+	 * A null list leaves FilterValues unset. Throws IllegalArgumentException if the values could
+	 * not be read back unchanged.
+	 */
+	public ViewFilterCriteria(String CriteriaFieldId, String Seperator, List<String> values) {
+		super();
+		this.CriteriaFieldId = CriteriaFieldId;
+		this.Seperator = Seperator;
+		this.FilterValues = joinValues(values, Seperator);
 	}
 
 	/**
@@ -240,6 +260,27 @@
 		firePropertyChange(Fields._SEPERATOR, oldVal, this.Seperator);
 	}
 
+	/**
+	 * Switches to another separator and rewrites FilterValues to match, so the single values stay
+	 * the same. setSeperator, in contrast, leaves FilterValues alone. Throws
+	 * IllegalArgumentException, with nothing changed, if the values do not fit the new separator.
+	 */
+	public void changeSeperator(String Seperator) {
+		if (this.FilterValues == null) {
+			setSeperator(Seperator);
+			return;
+		}
+		String newValues = joinValues(splitFilterValues(), Seperator);
+		String oldSeperator = this.Seperator;
+		String oldValues = this.FilterValues;
+		// Both fields are written before the first event, so no listener sees the new separator
+		// together with the old string.
+		this.Seperator = Seperator;
+		this.FilterValues = newValues;
+		firePropertyChange(Fields._SEPERATOR, oldSeperator, this.Seperator);
+		firePropertyChange(Fields._FILTER_VALUES, oldValues, this.FilterValues);
+	}
+
 	public String getFilterValues(boolean useDefault) {
 		if (useDefault) {
 			return getFilterValues();
@@ -258,6 +299,45 @@
 		String oldVal = this.FilterValues;
 		this.FilterValues = FilterValues;
 		firePropertyChange(Fields._FILTER_VALUES, oldVal, this.FilterValues);
+	}
+
+	/**
+	 * Returns the single values in a new list, which callers may change without affecting this
+	 * object. Unset or empty FilterValues give an empty list. Reading stores no defaults.
+	 */
+	public List<String> splitFilterValues() {
+		return splitValues(this.FilterValues, this.Seperator);
+	}
+
+	/**
+	 * Replaces FilterValues with the given values, joined with the current Seperator. A null list
+	 * makes the field unset. Throws IllegalArgumentException, with nothing changed, if the values
+	 * could not be read back unchanged.
+	 */
+	public void joinFilterValues(List<String> values) {
+		setFilterValues(joinValues(values, this.Seperator));
+	}
+
+	/**
+	 * Appends one value, under the same rules as joinFilterValues. Duplicates are kept.
+	 */
+	public void addFilterValue(String value) {
+		List<String> values = splitFilterValues();
+		values.add(value);
+		joinFilterValues(values);
+	}
+
+	/**
+	 * Removes the first value equal to the given one and tells whether there was one. Follows the
+	 * rules of joinFilterValues, so it throws if a lone empty value would be left.
+	 */
+	public boolean removeFilterValue(String value) {
+		List<String> values = splitFilterValues();
+		if (!values.remove(value)) {
+			return false;
+		}
+		joinFilterValues(values);
+		return true;
 	}
 
 	public Integer getGroupId(boolean useDefault) {
@@ -340,6 +420,51 @@
 		retList.add(FieldDefs.GroupId);
 		retList.add(telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo);
 		return retList;
+	}
+
+	/**
+	 * Cuts at each literal occurrence of the separator. Empty pieces are kept and nothing is
+	 * trimmed.
+	 */
+	private static List<String> splitValues(String joined, String seperator) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return values;
+		}
+		if (seperator == null || seperator.length() == 0) {
+			values.add(joined);
+			return values;
+		}
+		int start = 0;
+		int next = joined.indexOf(seperator);
+		while (next >= 0) {
+			values.add(joined.substring(start, next));
+			start = next + seperator.length();
+			next = joined.indexOf(seperator, start);
+		}
+		values.add(joined.substring(start));
+		return values;
+	}
+
+	private static String joinValues(List<String> values, String seperator) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0 && seperator != null) {
+				joined.append(seperator);
+			}
+			joined.append(values.get(i));
+		}
+		String result = joined.toString();
+		// Splitting again catches every loss at once: a value that contains or overlaps the
+		// separator, a null value, a lone empty value, or several values without a separator.
+		if (!splitValues(result, seperator).equals(values)) {
+			throw new IllegalArgumentException("Filter values cannot be joined with seperator '"
+					+ seperator + "' and read back unchanged");
+		}
+		return result;
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int FieldId) {
